The seat availability test checks row colours only on rows it builds itself from the adapter with no view to reuse. It never looks at the rows the list actually shows, and it never hands getView a row that was already used for another date. A common adapter fault would still pass: a status view that is turned green for available dates but never set back to red when its view is reused. That fault can show a full date in green to the user. The test should judge the displayed rows and a recycled row as well as fresh ones.

The first test waits for the result list and then, for each of the seven positions, calls getView on the adapter with a null convertView. Each time it inflates a brand-new row, reads the status text, works out the expected colour from that text, and compares it with the background of tv_availability. At the end it changes item 0 to "NOT AVAILABLE" and builds row 0 again, still with a null convertView, and expects red.

Because every row it judges is freshly inflated, part of the colour logic is never exercised. Take a getView that sets the background to green when the status starts with "AVAILABLE", to orange when it contains "RAC", and otherwise leaves the view alone, so a new row keeps its layout's red. Under the present lines every fresh row passes. For the changed item, "NOT AVAILABLE" on a new row is red, as expected. But when a ListView reuses a row that was showing "AVAILABLE-12" for an item that now reads "NOT AVAILABLE", the background stays green. The test also never looks at what the list put on screen, so a fault in how the rows were first laid out would go unnoticed too.

The screen already lays out all seven rows, and the test asserts that the list has seven children. So the displayed rows can be read directly. I first assert that getFirstVisiblePosition is 0, so that child i really is item i, and then take list.getChildAt(i) as the row to judge. I keep building the fresh row as well. The existing checks on it stay: its colour and its distance. I add a check that its status text equals the displayed row's text. Nothing the test checks today is dropped. The displayed row just gets the same judgement on top.

For the recycled case I need a view that the adapter has already filled in green. The loop already sees every status, so I record the index of the first row whose text starts with "AVAILABLE-". Since the test then asserts five such rows, that index is always set by the time it is used. Before the status of item 0 changes, I build that row fresh and assert it is green. This proves the view I am about to recycle really carries the green background. Otherwise the recycled check could pass for the wrong reason.

Then, after setStatus("NOT AVAILABLE") and the existing null-convertView check, I call getView(0, greenRow, list). The adapter may reuse that view or ignore it and inflate a new one. Either way the returned view is what the list would show, so I judge the returned view and not greenRow itself. I assert that its status reads "NOT AVAILABLE" and that its colour is #f74e50.

Several places now read the status text and the status background from a row. So I add two small private static helpers beside the others at the foot of the class: one returns the tv_availability text and one returns its ColorDrawable colour. Both keep the casts the file already uses, so if a background ever stops being a ColorDrawable the test still fails the same way it does now. The TextView and ColorDrawable imports stay in use. No new import is needed, and fillJourney and assertClassNeedsItsCode, which other tests call, are untouched.

A different fix would be to scroll a long list so the ListView recycles on its own. But this list is deliberately as tall as its rows inside a scrolling screen, so it never recycles by itself. Handing getView a used row directly is the faithful way to reach that path. I also considered passing the displayed child for row 0 as the convertView. That would mutate what is on screen in the middle of a test, and it need not be green, since item 0 may be any status. A freshly built row of a known green item is more predictable.

For an example, take a day whose status is "AVAILABLE-0042". Today only a fresh row is built and found green. With the change, the displayed child and the fresh row must both read "AVAILABLE-0042" and both be #74bd67. If this is the first such day, its index is kept. For item 0 set to "NOT AVAILABLE", today's single fresh row is red and the test passes even with the faulty adapter above. With the change, the same adapter returns the recycled green row still coloured #74bd67, and the new assertion for #f74e50 fails, as it should.

Edge cases are covered as follows. If the status text of a displayed row and a fresh row differ, the text equality fails first with a clear message. If the list had scrolled, the first-visible check fails instead of the loop comparing the wrong items. The distance check is applied to both the displayed and the fresh row, because a recycled layout could also carry a stale distance.

The header comment says rows are built from the list's adapter. That is no longer the whole story, so I rewrite it to say that rows are judged as the list displays them and are also rebuilt from the adapter, both fresh and over a recycled row. The comment above the final block also gains a sentence on why the green row is built before the status changes.

@@ -2,8 +2,10 @@
  * Checks the seat availability screen. fillJourney sets the stations, a date through the screen's
  * own date listener, and an age; check then adds the train and clicks, and waitUntil runs the
  * looper until the result list or the message shows. fillJourney and assertClassNeedsItsCode are
- * static and package-visible and accept any Activity that has these field ids. Rows are built from
- * the list's adapter and judged by their status text, background colour and distance.
+ * static and package-visible and accept any Activity that has these field ids. Rows are judged as
+ * the list displays them, by their status text, background colour and distance, and are rebuilt
+ * from the list's adapter, both fresh and over a recycled row, to check that the colour follows the
+ * status whichever view getView is handed.
  */
 package com.brivetec.railinfo;
 
@@ -38,29 +40,49 @@
         assertEquals(7, list.getAdapter().getCount());
         // The list sits in a scrolling screen and is as tall as all its rows.
         assertEquals(7, list.getChildCount());
+        // With every row on screen the first child is item 0, so child i shows item i.
+        assertEquals(0, list.getFirstVisiblePosition());
         int available = 0;
+        int green = -1;
         for (int i = 0; i < 7; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView status = (TextView) row.findViewById(R.id.tv_availability);
-            String text = status.getText().toString();
+            // The row the list shows is judged, not only one built afresh, so a row laid out over
+            // another cannot keep that row's colour unnoticed.
+            View row = list.getChildAt(i);
+            String text = statusOf(row);
+            View fresh = list.getAdapter().getView(i, null, list);
+            assertEquals(text, statusOf(fresh));
             // The expected colour follows from the text: an AVAILABLE prefix gives green, any RAC
             // gives the RAC colour, and anything else gives red.
             String colour = text.startsWith("AVAILABLE") ? "#74bd67" : text.contains("RAC") ? "#FFA500" : "#f74e50";
-            assertEquals(text, Color.parseColor(colour), ((ColorDrawable) status.getBackground()).getColor());
+            assertEquals(text, Color.parseColor(colour), colourOf(row));
+            assertEquals(text, Color.parseColor(colour), colourOf(fresh));
             // Only "AVAILABLE-" statuses are counted; with RAC on Saturday and a waiting list on
             // Sunday, 7 − 2 leaves 5.
             available += text.startsWith("AVAILABLE-") ? 1 : 0;
+            // The first green row is kept, to be handed back to the adapter as a recycled view.
+            if (green < 0 && text.startsWith("AVAILABLE-")) {
+                green = i;
+            }
             assertEquals("Dist: 1386 KM", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+            assertEquals("Dist: 1386 KM", ((TextView) fresh.findViewById(R.id.tv_distance)).getText().toString());
         }
         // Third AC of this train is full on Saturdays (RAC) and Sundays (waiting list).
         assertEquals(5, available);
 
-        // A date whose seats are not for sale is red, not green.
+        // A date whose seats are not for sale is red, not green. A green row is built first, before
+        // any status changes, so that it can be handed back to the adapter as a recycled view.
+        View greenRow = list.getAdapter().getView(green, null, list);
+        assertEquals(Color.parseColor("#74bd67"), colourOf(greenRow));
         ((Availability) list.getAdapter().getItem(0)).setStatus("NOT AVAILABLE");
         // Row 0 is rebuilt after its model item changes, so its colour reflects the status at
         // getView time. "NOT AVAILABLE" does not start with AVAILABLE, so it must come out red.
         TextView notAvailable = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_availability);
         assertEquals(Color.parseColor("#f74e50"), ((ColorDrawable) notAvailable.getBackground()).getColor());
+        // A list reuses the views of rows it no longer shows, so getView must also set red on a
+        // row that was green before; a colour that is only ever set for AVAILABLE would stay green.
+        View recycled = list.getAdapter().getView(0, greenRow, list);
+        assertEquals("NOT AVAILABLE", statusOf(recycled));
+        assertEquals(Color.parseColor("#f74e50"), colourOf(recycled));
     }
 
     @Test
@@ -125,4 +147,14 @@
                 .onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         type((EditText) screen.findViewById(R.id.edit_age), "30");
     }
+
+    /** The status text of a result row. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_availability)).getText().toString();
+    }
+
+    /** The background colour of a result row's status. */
+    private static int colourOf(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.tv_availability).getBackground()).getColor();
+    }
 }
